The meal replacement screen in CalleVioFoodListActivity spells out its analytics by hand at every point. The page tag is a repeated literal, the customization, cart and quantity events each rebuild the same arguments, and three popups each pair their own exposure and click reports. The confirm button and the quantity reported on confirm also decide separately which replacement choices count. A change to one copy can easily miss the others and skew the data. Give each kind of report, and the rule for counted choices, a single definition. Event values, popup texts and button behaviour must stay as they are.

The screen reports several things: opening a customization sheet, confirming one, changing a quantity, showing and dismissing a popup, and confirming the whole list. Today almost all of that is written where it happens, inside listener callbacks and observer handlers. Each place gathers its own arguments, with its own null fallbacks. Nothing is wrong with the values now, but their agreement depends on every copy being kept in step by hand.

The page tag shows this most clearly. The literal "mod_group_meal_food" is an argument to both trackProdCustomizeView calls, both trackGroupAddToCartClick calls and both trackChangeCombo calls, and it is also the "screen_name" in commonProperties. A typo in any one of them still compiles and simply files some events under another page. I give the tag one private constant, PAGE_TAG, with the same value, so the events and the common properties cannot drift apart.

The constant alone is not enough, because the calls around it are duplicated too. The two cart click calls differ only in the button label, and the two sheet opening calls differ only in the entry text. Both cart clicks fall back to an empty string when menuDetail or its title is null. I move each pair into one function that takes the differing string resource as a parameter and keeps those fallbacks. A null product still reports an empty id when a sheet opens.

The quantity events need some care. onAdviseAdd reports "减少" and then sends qty - 1, while onAdviseRemove reports "添加" and then sends the quantity plus one. The callback names run opposite to the actions, but each label matches the quantity actually sent. I therefore pass the label in from each callback and do not derive it from the callback name. For a choice with qty 2, onAdviseAdd reports "减少" and sends 1, both today and afterwards.

The position of the reports also matters. In onAdviseRemove the event goes out before the `!!` on the quantity is evaluated, so a null quantity is reported and then throws. In onAdviseAdd the early return comes before the report, so nothing is sent for a quantity that counts as zero. I replace only the tracking call in each callback and leave the surrounding statements in place, so both orders survive.

The popups are the bulkiest repetition. The out-of-shelf, out-of-stock and error dialogs all report an exposure, set a title, set a dismiss label, report a click on dismissal, align the title to the start and show themselves. The click is only useful for analysis if it carries the same message as the exposure. Today that holds because each handler writes the same string resource twice, or passes the same message twice. One function that receives the reported title once and uses it for both events makes the match structural.

The dialogs are not fully identical, though. The shelf and stock popups show a title from getLocalizedString but report the text from getString, whereas the error dialog shows and reports the message itself. The two lookups can probably give different text when the app language differs from the system language, so I must not merge them. The shared function takes the reported title as a string and a small block that sets the shown title on the dialog. The block runs with the dialog as its receiver, just as the present setTitle calls do.

One timing detail moves here. For the shelf and stock popups, the click handler currently looks up the title when the button is tapped; afterwards it reuses the string that was resolved when the popup was shown. Both lookups go to the same activity for the same resource, so the value should be the same, and reusing it is what guarantees that the pair matches. The dismiss label for the click is still resolved at the tap.

The last repetition is less visible, because it is a rule and not a call. The quantity passed to trackConfirmAddFood comes from a nested loop that skips products whose stockAvailable() is true. The confirm button uses a separate any and count expression, which applies the same stock test from inside the inner lambda. If someone later changes which choices count, the button could become enabled while the reported quantity stays at 0. I put the selection into replacementChoices(), and both places read from it.

Take two products whose stockAvailable() is false, with choices of qty 1 and 2, and a third that is available with a choice of qty 4. The present loop skips the third product and gives itemNum 3, and the present any expression enables the button. With the shared selection, the list holds the first two choices, their sum is 3, and at least one quantity is above 0. Both results agree with today.

Now take one unavailable product whose only choice has qty 0, and another whose adviseProducts is null. Today itemNum is 0 and the button is disabled. In the new code the null list becomes an empty one and contributes nothing, so the sum is 0 and the any test finds no positive quantity. A null qty still goes through intOrZero in both places. The doc comment on refreshAddToCartButton credits intOrZero with handling a null adviseProducts, so it has to be reworded.

It is tempting to reduce the button rule to a sum greater than 0, since the sum is already needed for the report. That is not quite the same condition: quantities of 2 and -2 would add up to 0, while the present expression enables the button because one quantity is positive. Negative quantities are unlikely, but I see no reason to alter the condition. Sharing the list of choices and letting each place ask its own question keeps both answers exact.

I also considered a separate reporting class for all this. The functions need the activity id, the menu detail, the string resources and, for popups, the activity itself, so such a class would mostly carry references back to the screen. Private functions in the activity are simpler and add nothing to its public surface. Hilt's generated base class casts the instance to CalleVioFoodListActivity and injects it, and the class name and its supertypes stay as they are, so injection is unaffected.

A test should pin the reported values and not the structure. It should check that both sheet entry points send their own label with the same page tag, and that each quantity callback sends its present label. For all three popups, the exposure and the click should carry an equal message, and the out-of-stock popup should still use the out-of-shelf dismiss label. For the confirm step, the mixed list above should give 3 and an enabled button, and the list with only a zero and a null should leave the button disabled. These checks probably need a fake or a static mock for ModAnalytics, since it is called directly.

@@ -50,6 +50,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Page tag of this screen: an argument of the customization, cart and quantity events, and the
+ * "screen_name" in commonProperties.
+ */
+private const val PAGE_TAG = "mod_group_meal_food"
+
+/**
  * Combines the Hilt entry point, the progress overlay, the analytics context and the view model's
  * Navigator; close() and commonProperties are the overrides those interfaces require.
  */
@@ -122,11 +128,7 @@
             // Opens the sheet for a product that has no choice yet. A confirmed choice reaches
             // addProductsToGroup with the row's product as the tag.
             override fun onProductSelected(product: DeliveryCalleVioProduct?) {
-                ModAnalytics.trackProdCustomizeView(
-                    product?.id ?: "",
-                    getString(R.string.delivery_group_meal_more_customization),
-                    "mod_group_meal_food"
-                )
+                trackCustomizationOpened(product, R.string.delivery_group_meal_more_customization)
                 val activity = this@CalleVioFoodListActivity
                 ProductCustomizationHelper.loadAndShowCustomization(
                     activity,
@@ -141,12 +143,7 @@
                             index: Int,
                             quantity: Int?
                         ) {
-                            ModAnalytics.trackGroupAddToCartClick(
-                                mActivityId, menuDetail?.bffCopywrting?.title ?: "",
-                                data.id, name, data.sku,
-                                getString(R.string.delivery_product_add_to_order),
-                                "mod_group_meal_food"
-                            )
+                            trackCustomizationConfirmed(data, name, R.string.delivery_product_add_to_order)
                             // expectDate is set on the request after it is built, because
                             // toAddProductReq is not given it.
                             activity.addProductsToGroup(
@@ -184,13 +181,7 @@
                 if (qty == 0) {
                     return
                 }
-                ModAnalytics.trackChangeCombo(
-                    menuDetail?.comboId ?: "",
-                    menuDetail?.bffCopywrting?.title ?: "",
-                    product1?.id ?: "",
-                    product1?.name ?: "", "减少",
-                    product1?.sku ?: "", "mod_group_meal_food"
-                )
+                trackQuantityChange(product1, "减少")
                 viewModel.addCalleVioToCart(mActivityId, product1, qty - 1)
             }
 
@@ -198,13 +189,7 @@
                 product: DeliveryCalleVioProduct?,
                 product1: DeliveryCalleVioAdviseProduct?
             ) {
-                ModAnalytics.trackChangeCombo(
-                    menuDetail?.comboId ?: "",
-                    menuDetail?.bffCopywrting?.title ?: "",
-                    product1?.id ?: "",
-                    product1?.name ?: "", "添加",
-                    product1?.sku ?: "", "mod_group_meal_food"
-                )
+                trackQuantityChange(product1, "添加")
                 // The `!!` throws if product1 or its qty is null. For example, qty 1 sends 2.
                 viewModel.addCalleVioToCart(mActivityId, product1, product1?.qty!! + 1)
             }
@@ -214,11 +199,7 @@
                 product1: DeliveryCalleVioAdviseProduct?
             ) {
                 val activity = this@CalleVioFoodListActivity
-                ModAnalytics.trackProdCustomizeView(
-                    product?.id ?: "",
-                    getString(R.string.delivery_group_meal_edit_customization),
-                    "mod_group_meal_food"
-                )
+                trackCustomizationOpened(product, R.string.delivery_group_meal_edit_customization)
                 if (product1 != null) {
                     // The choice takes the parent's hasCustomization (0 when the parent is null)
                     // before it is converted with toCartProduct().
@@ -237,14 +218,8 @@
                                 index: Int,
                                 quantity: Int?
                             ) {
-                                ModAnalytics.trackGroupAddToCartClick(
-                                    mActivityId,
-                                    menuDetail?.bffCopywrting?.title ?: "",
-                                    data.id,
-                                    name,
-                                    data.sku,
-                                    getString(R.string.delivery_group_meal_edit_cart_dialog_save),
-                                    "mod_group_meal_food"
+                                trackCustomizationConfirmed(
+                                    data, name, R.string.delivery_group_meal_edit_cart_dialog_save
                                 )
                                 // product1 is the tag, so applyUpdatedProduct changes this same
                                 // list entry in place.
@@ -276,14 +251,7 @@
         mBinding.mConfirmButton.onNoDoubleClick {
             // Sums the advise quantities of the entries whose stockAvailable() is false. For
             // example, two such products with qty 1 and 2 give 3, and a null qty counts as 0.
-            var itemNum = 0
-            for (product in unAvailableProducts) {
-                if (!product.stockAvailable()) {
-                    product.adviseProducts?.forEach {
-                        itemNum += it.qty.intOrZero()
-                    }
-                }
-            }
+            val itemNum = replacementChoices().sumOf { it.qty.intOrZero() }
             ModAnalytics.trackConfirmAddFood(itemNum, getString(R.string.delivery_group_meal_food_add))
             val intent = Intent()
             intent.putParcelableArrayListExtra(
@@ -300,16 +268,23 @@
 
     /**
      * Redraws the whole list, then enables confirm only if some product whose stockAvailable() is
-     * false has an advise product with qty above 0. A null adviseProducts counts as 0 through
-     * intOrZero. For example, a single such product whose only choice has qty 0 leaves the button
-     * disabled.
+     * false has an advise product with qty above 0. For example, a single such product whose only
+     * choice has qty 0 leaves the button disabled.
      */
     private fun refreshAddToCartButton() {
         mAdapter.notifyDataSetChanged()
-        mBinding.mConfirmButton.isEnabled = unAvailableProducts.any { product ->
-            product.adviseProducts?.count { (it.qty.intOrZero()) > 0 && !product.stockAvailable() }
-                .intOrZero() > 0
-        }
+        mBinding.mConfirmButton.isEnabled = replacementChoices().any { it.qty.intOrZero() > 0 }
+    }
+
+    /**
+     * The advise products of every entry whose stockAvailable() is false, in list order. An entry
+     * with null adviseProducts contributes nothing. The confirm button and the quantity reported
+     * on confirm both read this, so they always agree on which choices count.
+     */
+    private fun replacementChoices(): List<DeliveryCalleVioAdviseProduct> {
+        return unAvailableProducts
+            .filterNot { it.stockAvailable() }
+            .flatMap { it.adviseProducts.orEmpty() }
     }
 
     /**
@@ -363,9 +338,49 @@
      */
     override val commonProperties: Map<String, Any?>
         get() = mapOf(
-            "screen_name" to "mod_group_meal_food",
+            "screen_name" to PAGE_TAG,
             "BUSINESS" to "MOD"
         )
+
+    /**
+     * Reports that a customization sheet is opened. entryRes is the text of the entry the user
+     * tapped, and a null product is reported with an empty id.
+     */
+    private fun trackCustomizationOpened(product: DeliveryCalleVioProduct?, entryRes: Int) {
+        ModAnalytics.trackProdCustomizeView(product?.id ?: "", getString(entryRes), PAGE_TAG)
+    }
+
+    /**
+     * Reports that a customization sheet is confirmed. buttonRes is the label that tells a first
+     * choice from an edited one.
+     */
+    private fun trackCustomizationConfirmed(data: CustomizeData, name: String, buttonRes: Int) {
+        ModAnalytics.trackGroupAddToCartClick(
+            mActivityId,
+            menuDetail?.bffCopywrting?.title ?: "",
+            data.id,
+            name,
+            data.sku,
+            getString(buttonRes),
+            PAGE_TAG
+        )
+    }
+
+    /**
+     * Reports a quantity change of a choice. The caller passes the action label, because the
+     * adapter's callback names do not match the direction of the change.
+     */
+    private fun trackQuantityChange(choice: DeliveryCalleVioAdviseProduct?, action: String) {
+        ModAnalytics.trackChangeCombo(
+            menuDetail?.comboId ?: "",
+            menuDetail?.bffCopywrting?.title ?: "",
+            choice?.id ?: "",
+            choice?.name ?: "",
+            action,
+            choice?.sku ?: "",
+            PAGE_TAG
+        )
+    }
 
     private fun initObserve() {
         // Each observer is bound to this activity's lifecycle, so it stops receiving updates once
@@ -407,19 +422,7 @@
     private fun onOutOfShelfChanged(inShelf: Boolean?) {
         // Only an explicit false shows the popup; null and true do nothing.
         if (inShelf == false) {
-            ModAnalytics.trackCalleVioFoodPopupExpo(getString(R.string.delivery_out_of_shelf_this_item))
-            PopupDialog(this@CalleVioFoodListActivity).apply {
-                setTitle(getLocalizedString(R.string.delivery_out_of_shelf_this_item))
-                setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-                setNegativeAction {
-                    ModAnalytics.trackCalleVioFoodPopupClick(
-                        getString(R.string.delivery_out_of_shelf_this_item),
-                        getString(R.string.delivery_out_of_shelf_got_it)
-                    )
-                }
-                setTitleGravity(Gravity.START)
-                show()
-            }
+            showUnavailablePopup(R.string.delivery_out_of_shelf_this_item)
         }
     }
 
@@ -427,19 +430,7 @@
         // Same handling as the shelf case, only with stock text; the dismiss label reuses the
         // shelf string.
         if (inStock == false) {
-            ModAnalytics.trackCalleVioFoodPopupExpo(getString(R.string.delivery_out_of_stock_this_item))
-            PopupDialog(this@CalleVioFoodListActivity).apply {
-                setTitle(getLocalizedString(R.string.delivery_out_of_stock_this_item))
-                setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-                setNegativeAction {
-                    ModAnalytics.trackCalleVioFoodPopupClick(
-                        getString(R.string.delivery_out_of_stock_this_item),
-                        getString(R.string.delivery_out_of_shelf_got_it)
-                    )
-                }
-                setTitleGravity(Gravity.START)
-                show()
-            }
+            showUnavailablePopup(R.string.delivery_out_of_stock_this_item)
         }
 
     }
@@ -572,15 +563,34 @@
      * and tapping the dismiss button logs a click with the same message.
      */
     private fun showErrorDialog(message: String) {
-        ModAnalytics.trackCalleVioFoodPopupExpo(message)
+        showTrackedPopup(message, R.string.delivery_got_it) { setTitle(message) }
+    }
+
+    /**
+     * Used for the shelf and stock popups. The title is shown through getLocalizedString but
+     * reported through getString.
+     */
+    private fun showUnavailablePopup(titleRes: Int) {
+        showTrackedPopup(getString(titleRes), R.string.delivery_out_of_shelf_got_it) {
+            setTitle(getLocalizedString(titleRes))
+        }
+    }
+
+    /**
+     * Shows a popup with a single dismiss button. The exposure and the click both report
+     * reportedTitle, so the two events always match; applyTitle sets the title that is shown.
+     */
+    private fun showTrackedPopup(
+        reportedTitle: String,
+        dismissRes: Int,
+        applyTitle: PopupDialog.() -> Unit
+    ) {
+        ModAnalytics.trackCalleVioFoodPopupExpo(reportedTitle)
         PopupDialog(this@CalleVioFoodListActivity).apply {
-            setTitle(message)
-            setNegativeText(getLocalizedString(R.string.delivery_got_it))
+            applyTitle()
+            setNegativeText(getLocalizedString(dismissRes))
             setNegativeAction {
-                ModAnalytics.trackCalleVioFoodPopupClick(
-                    message,
-                    getString(R.string.delivery_got_it)
-                )
+                ModAnalytics.trackCalleVioFoodPopupClick(reportedTitle, getString(dismissRes))
             }
             setTitleGravity(Gravity.START)
             show()
